A numbered page of information items holds only its own items, next to the server's total for the whole list. From the second page on, comparing the two says nothing about whether the reader has reached the end, and every screen has to work out the next page number and join the lists itself. Let a caller hand over what it has loaded so far and get back everything up to and including the next page, for column lists, column infos, column set infos, optional news and stock news. A finished list should cause no further request. Existing calls keep working as they do.

The class comment sums up the contract of the paged methods: they copy the caller's page number and the server's total into the result, and that lets `IPaging.isAll` compare size against `totalSize`. This comparison is sound while there is only one page. The total, however, describes the whole list, while the result describes a single page of it, so from the second page on the two figures no longer belong together.

Take a column with 40 items, read 15 at a time. Calling `columnInfos` with page number 2 gives a result with 15 items, page number 2 and a total of 40. Page 3 gives the last 10 items, again with a total of 40. At that point the reader has everything, yet the object in hand says 10 of 40. Only a caller that has joined the three lists itself can tell that the end is reached.

The rest of the bookkeeping also falls to callers. The stock news screen, for one, picks 1 on a reset or when it has no paging yet, and otherwise adds one to the page number it holds, with a page size of 15. That is a small rule, but it is about how this endpoint counts pages, and each screen that scrolls needs the same rule plus the joining of lists. The repository is where page number, total and items meet, so I want the rule there.

I add one continuing method next to each of the five methods that page by number and size: `moreInformation`, `moreColumnInfos`, `moreColumnSetInfos`, `moreOptionalNews` and `moreStockNews`. Each takes the `IPaging` loaded so far and hands a private `nextPage` helper a function that calls the existing method for a given page number. The requests and the mapping of replies therefore stay in one place, and the continuing methods only decide which page to ask for and what to put in front of it.

The alternative is to make the present methods accumulate. I reject that because their callers pass a page number and rightly expect that page alone; a caller that already appends the result to its own list would suddenly show items twice. Separate methods leave those calls and their results as they are. I also prefer them to overloads: the result means something different, since it replaces what the caller holds instead of adding to it, and a distinct name says so at the call.

I leave the offset-based and time-based lists out. Articles are continued by a `sinceTime`, and flash news starts from an offset the caller chooses, so adding one to a page number is probably not the whole rule for either. The five I cover all take a plain page number and page size, and for them the next page is simply the following number.

With the same 40 items, the new path runs like this. Handing over null loads page 1 and emits its 15 items. Handing that result back asks for page 2 and emits 30 items with page number 2 and total 40. The next call asks for page 3 and emits 40 items with page number 3 and total 40. Now size and total agree, and one more call emits the same object without asking the server at all.

The starting case needs care. A null `loaded`, a null list and an empty list all mean there is nothing to continue from, so all three load page 1. I test this before the completeness check on purpose: an empty page with a total of 0 would otherwise count as complete, and a screen that opened on an empty list could never load anything through these methods. For an empty page, asking for page 1 again is simply a refresh.

The completeness check is `loaded.list.size() >= loaded.totalSize`. I use greater or equal instead of equality because the total can shrink between pages, for instance when an item is withdrawn, and a list slightly longer than the total must still count as finished. A list of 41 items against a total of 40 stops, and one of 39 against 40 asks for one more page.

Failure should be harmless. The helper copies the held items into a fresh list and never writes to `loaded`, so when the request fails the caller still has exactly the items and page number it had, and the same call asks for the same page again. The work sits inside `Observable.defer`, which means page number and items are read together on subscription; a resubscription after an error starts from a new copy and cannot append to a half-used one.

A page may also arrive with a null list, because the response data is passed on as it comes. In that case the held items are emitted unchanged, under the new page number and total. I do not bend the total to force an end in that case: it is the server's figure, and rewriting it would hide a disagreement. A server that keeps promising more than it delivers would thus get one further request for each further call.

Two limits remain, and I accept them. The page size has to be the one `loaded` was fetched with, because page numbers only line up for a constant size, and the parameter comment says so. If articles are published while someone is scrolling, the server's pages probably shift and an item can appear at the end of one page and the start of the next. Requesting pages by hand has the same weakness today, and removing repeats would need a reliable identity for each item type, which is a separate question.

Optional news has one twist. Its first step is loading the optional symbols, and an empty list there ends the stream with a `CodeException` of code 501. Since `moreOptionalNews` goes through `optionalNews`, continuing an unfinished list repeats that step, so a user who has cleared the optional stocks meanwhile gets that error and not further items. A finished list is emitted before any of this, with no symbol lookup either. Both seem right to me: the error is the existing signal, and a finished list needs nothing.

A test should pin the walk from null to 15, 30 and 40 items, with page numbers 1, 2 and 3 requested in that order and no fourth request. Next to it belong an empty `loaded` asking for page 1, a null list in a later reply keeping the held items, and a failed request leaving `loaded` untouched so that a second try asks for the same number. Order matters as well: held items first, then the new page in server order. The API service is created inside the class, so such a test probably has to stand in for the service at `ApiManager`, or override a paged method in a subclass.

@@ -5,6 +5,9 @@
  * list of Column tabs. Paged methods copy the caller's page number and the server's total into the
  * result, which lets IPaging.isAll compare size against totalSize. optionalNews first loads the
  * user's optional stocks from StockRepository and queries news only when that list is not empty.
+ * The more... methods continue such a page through nextPage: they reuse the paged method for the
+ * following page number and emit the items already loaded together with the new ones, so that size
+ * and totalSize describe the same list.
  */
 package com.telrobex.information.repository;
 
@@ -148,6 +151,41 @@
     }
 
     /**
+     * Loads the page that follows what the caller already holds and emits both as one page, with
+     * the page number and total of the newer reply. loaded is only read, never changed, so a
+     * failed load can be repeated with the same argument.
+     *
+     * @param loaded the items loaded so far, or null when there are none yet
+     * @param loader starts the request for a given page number
+     */
+    private <T> Observable<IPaging<T>> nextPage(IPaging<T> loaded, Function<Integer, Observable<IPaging<T>>> loader) {
+        // defer reads the page number and the items together, anew for every subscription.
+        return Observable.defer(() -> {
+            // Nothing to continue from, so the first page is the whole result. This comes before
+            // the check against the total, as an empty page with total 0 would pass for complete.
+            if (loaded == null || loaded.list == null || loaded.list.isEmpty()) {
+                return loader.apply(1);
+            }
+
+            // Everything the server counted is already here: emit it again without a request.
+            if (loaded.list.size() >= loaded.totalSize) {
+                return Observable.just(loaded);
+            }
+
+            List<T> items = new ArrayList<>(loaded.list);
+            return loader.apply(loaded.pageNumber + 1)
+                    .map(page -> {
+                        // A reply without data has a null list and adds nothing.
+                        if (page.list != null) {
+                            items.addAll(page.list);
+                        }
+                        page.list = items;
+                        return page;
+                    });
+        });
+    }
+
+    /**
      * Maps the raw reply into Information items for list display, one item per data entry, in
      * server order.
      */
@@ -189,6 +227,18 @@
     }
 
     /**
+     * Continues a list from informationList. The result replaces loaded: it holds the items of
+     * loaded, followed by those of the next page.
+     *
+     * @param loaded   the items loaded so far; null or empty loads the first page
+     * @param pageSize the size loaded was fetched with, as page numbers only line up for one size
+     */
+    public Observable<IPaging<Information>> moreInformation(String columnCode, IPaging<Information> loaded, int pageSize) {
+        // A complete list is emitted as it is, without a request.
+        return nextPage(loaded, pageNumber -> informationList(columnCode, pageNumber, pageSize));
+    }
+
+    /**
      * Unlike informationList, this method uses the InfoData items as returned, with no field
      * mapping.
      */
@@ -211,6 +261,18 @@
     }
 
     /**
+     * Continues a list from columnInfos. The result replaces loaded: it holds the items of loaded,
+     * followed by those of the next page.
+     *
+     * @param loaded   the items loaded so far; null or empty loads the first page
+     * @param pageSize the size loaded was fetched with, as page numbers only line up for one size
+     */
+    public Observable<IPaging<InfoData>> moreColumnInfos(String columnCode, IPaging<InfoData> loaded, int pageSize) {
+        // A complete list is emitted as it is, without a request.
+        return nextPage(loaded, pageNumber -> columnInfos(columnCode, pageNumber, pageSize));
+    }
+
+    /**
      * 查询栏目
      */
     public Observable<IPaging<InfoData>> columnSetInfos(final String columnSetCode, final int pageNumber, final int pageSize) {
@@ -231,6 +293,18 @@
     }
 
     /**
+     * Continues a list from columnSetInfos. The result replaces loaded: it holds the items of
+     * loaded, followed by those of the next page.
+     *
+     * @param loaded   the items loaded so far; null or empty loads the first page
+     * @param pageSize the size loaded was fetched with, as page numbers only line up for one size
+     */
+    public Observable<IPaging<InfoData>> moreColumnSetInfos(String columnSetCode, IPaging<InfoData> loaded, int pageSize) {
+        // A complete list is emitted as it is, without a request.
+        return nextPage(loaded, pageNumber -> columnSetInfos(columnSetCode, pageNumber, pageSize));
+    }
+
+    /**
      * 查询自选消息
      */
     public Observable<IPaging<InfoData>> optionalNews(final int pageNumber, final int pageSize) {
@@ -241,6 +315,19 @@
                 .flatMap(list -> loadOptionalNews(pageNumber, pageSize, list));
     }
 
+    /**
+     * Continues a list from optionalNews. The result replaces loaded: it holds the items of loaded,
+     * followed by those of the next page.
+     *
+     * @param loaded   the items loaded so far; null or empty loads the first page
+     * @param pageSize the size loaded was fetched with, as page numbers only line up for one size
+     */
+    public Observable<IPaging<InfoData>> moreOptionalNews(IPaging<InfoData> loaded, int pageSize) {
+        // Each further page loads the optional symbols again, so it fails like optionalNews once
+        // they are gone. A complete list is emitted as it is, without loading them.
+        return nextPage(loaded, pageNumber -> optionalNews(pageNumber, pageSize));
+    }
+
     private ObservableSource loadOptionalNews(int pageNumber, int pageSize, List list) throws Exception {
         // An empty optional list fails the stream with a CodeException of code 501 before any news
         // request is made, so subscribers get an error rather than an empty page.
@@ -282,6 +369,18 @@
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Continues a list from stockNews. The result replaces loaded: it holds the items of loaded,
+     * followed by those of the next page.
+     *
+     * @param loaded   the items loaded so far; null or empty loads the first page
+     * @param pageSize the size loaded was fetched with, as page numbers only line up for one size
+     */
+    public Observable<IPaging<InfoData>> moreStockNews(IPaging<InfoData> loaded, int pageSize, String tissot) {
+        // A complete list is emitted as it is, without a request.
+        return nextPage(loaded, pageNumber -> stockNews(pageNumber, pageSize, tissot));
     }
 
     /**
